Printing a multi-page PDF is awkward with these helpers. There is no way to ask how many pages a document has, so callers have to guess page indices. An index past the end makes the page-opening call throw a runtime exception rather than the usual plain Exception. Rendering a whole document also means reopening the file and its renderer once for every page. Callers need two things: a page count, reported as 0 when the file cannot be read (as the page-size helper does), and a way to render every page at a given width in one call. Rendering a single page must keep working exactly as it does today.

Today the class offers two things. `PDFToBitmap` renders one page, chosen by a zero-based index `i2`, to a white-backed bitmap `i` pixels wide. `getPageSize` reads one page's size. Both take a page index, but nothing tells the caller how many pages exist. The comment in `PDFToBitmap` says that an out-of-range index makes `openPage` throw a runtime exception that passes straight through both catches. So a caller that loops over pages until something fails ends up relying on an unchecked exception. That is fragile, and it is the gap I want to close first.

The second cost is repeated work. To print a three-page document, a caller has to call `PDFToBitmap` three times. Each call opens a `ParcelFileDescriptor`, builds a new `PdfRenderer` (which parses the document again), opens one page and tears everything down in `finally`. `PdfRenderer` can open any number of pages in sequence on one instance, so rendering them all inside one open/close cycle is both simpler and cheaper.

I am adding two public entry points. The first is `getPageCount(String)`, modelled on `getPageSize`. It opens the descriptor and renderer, returns `pdfRenderer.getPageCount()`, and turns any exception into 0. That matches how `getPageSize` reports failure as 0×0, so callers see one consistent convention across the class. A null path behaves the same way: the `File` constructor throws NullPointerException, and the catch turns it into 0. No page is opened, so the shared `close` helper gets null for the page, which it already accepts. It then closes the renderer and the descriptor in that order.

The second is a pair `PDFToBitmaps(String, int)` and `PDFToBitmaps(File, int)`, mirroring the two `PDFToBitmap` overloads. They keep the same null checks, the same exception messages and the same mapping of FileNotFoundException and IOException to plain Exceptions. Callers can then handle both paths with the same error code. The File version opens the renderer once, asks it for the page count and loops from 0 up to that count (exclusive). It renders each page into a list sized to the count. Because the loop bound comes from the renderer itself, `openPage` never receives an out-of-range index on this path.

One constraint shapes the loop: `PdfRenderer` allows only one page to be open at a time. Each page is therefore closed right after it is rendered, and the local `page` variable is reset to null. If rendering a later page throws, `finally` then closes only the page that is actually still open, plus the renderer and descriptor. Without the reset, `close` would call `close()` a second time on a page the loop had already closed.

The sizing and drawing logic should not be duplicated. Currently `PDFToBitmap` computes the height as `Math.round((float) page.getHeight() * i / page.getWidth())`, creates an ARGB_8888 bitmap, erases it to white and renders with RENDER_MODE_FOR_PRINT. I am moving those lines, with their comments, into a private `renderPage(PdfRenderer.Page, int)` helper. It takes an open page and returns the bitmap. The caller keeps ownership of the page and closes it, which suits both the single-page path (closed in `finally`) and the loop (closed per iteration). `PDFToBitmap` then reads as open, open page, render through the helper, return. Its results, exceptions and messages stay exactly as they are.

I considered adding an overload of `PDFToBitmap` that takes a page range. That pushes the question of valid bounds back onto the caller, who still has no count. I also considered having `getPageSize` return the count as a side value. That would change a signature callers may depend on. A separate count method plus an all-pages renderer covers both needs without touching what exists.

Here is an example with a three-page letter-size document whose pages report 612×792 and a width of 1224. `getPageCount` returns 3. `PDFToBitmaps(path, 1224)` returns a list of three bitmaps, each round(792×1224/612) = 1584 high, so 1224×1584, with the file opened and parsed once. Today the same result takes three `PDFToBitmap` calls and three renderer constructions. For a missing file, `getPageCount` returns 0 and `PDFToBitmaps` throws "File no exit >>>>>>>>>>>", just as `PDFToBitmap` does.

There are edge cases. A document with zero pages yields an empty list rather than an exception. If `ParcelFileDescriptor.open` ever returned null, `PDFToBitmaps` would return null, mirroring the existing early return in `PDFToBitmap`. Memory deserves a mention: the whole document is held as bitmaps at once, and at 1224×1584 in ARGB_8888 each page is about 7.8 MB. Callers printing long documents should probably prefer `getPageCount` plus per-page `PDFToBitmap`. I am putting that trade-off in the doc comment.

The header comment currently describes only two paths, each opening one page. It needs to mention the count and the all-pages rendering, and that the loop closes each page before opening the next. The comment about out-of-range indices in `PDFToBitmap` stays true, but I am extending it to point to `getPageCount` as the way to stay in range. New imports for `ArrayList` and `List` are required.

A test should pin down several things. `getPageCount` should return the real count for a valid file and 0 for both a missing path and a null path. `PDFToBitmaps` should return one bitmap per page, in page order, each with the width requested and the height from the rounding formula. `PDFToBitmap` should still produce an identical 1224×1584 white-backed bitmap for page 0, and still let an out-of-range index throw the same runtime exception as before.

@@ -1,9 +1,11 @@
 /*
- * Uses the platform PdfRenderer either to render one page of a PDF file to a white-backed bitmap
- * of a requested width, or to read one page's size. Both paths open a read-only descriptor, then a
- * renderer over it, then one page. All three go to close in a finally block, so they are released
- * whether the call returns or throws. PDFToBitmap reports a null argument or an I/O failure as a
- * plain Exception, while getPageSize reports any failure as a 0×0 size.
+ * Uses the platform PdfRenderer to render one page, or every page, of a PDF file to white-backed
+ * bitmaps of a requested width, to read one page's size, or to count the pages. Each path opens a
+ * read-only descriptor, then a renderer over it, then one page at a time (rendering all pages
+ * closes each page before opening the next). All of them go to close in a finally block, so they
+ * are released whether the call returns or throws. PDFToBitmap and PDFToBitmaps report a null
+ * argument or an I/O failure as a plain Exception, while getPageSize reports any failure as a 0×0
+ * size and getPageCount as 0.
  */
 package com.torvevel.tplprinter.app.util;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFUtils {
     /**
@@ -43,20 +47,55 @@
             }
             pdfRenderer = new PdfRenderer(open);
             // An out-of-range page index makes openPage throw a runtime exception, which passes
-            // through both catches unchanged once finally has run.
+            // through both catches unchanged once finally has run. getPageCount gives the bound.
             page = pdfRenderer.openPage(i2);
-            // scale the page to the requested width, keeping its aspect ratio
-            int height = Math.round((float) page.getHeight() * i / page.getWidth());
-            // For a 612×792-point page and a width of 1224, the height is round(792×1224/612) =
-            // 1584, so the bitmap is 1224×1584.
-            Bitmap createBitmap = Bitmap.createBitmap(i, height, Bitmap.Config.ARGB_8888);
-            // Areas the page leaves transparent come out white, not clear.
-            createBitmap.eraseColor(Color.WHITE);
-            // With a null clip and transform, the renderer scales the whole page to fill the
-            // bitmap; the height was chosen to keep the page undistorted.
-            page.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
             // The bitmap remains usable after finally closes the page, renderer and descriptor.
-            return createBitmap;
+            return renderPage(page, i);
+        } catch (FileNotFoundException e) {
+            throw new Exception("File no exit >>>>>>>>>>>");
+        } catch (IOException e) {
+            throw new Exception("Parsing File no error >>>>>>>>>>>>");
+        } finally {
+            close(page, pdfRenderer, open);
+        }
+    }
+
+    /**
+     * Renders every page, in order, to bitmaps i pixels wide, opening the file and renderer once.
+     * All bitmaps are held at once, so for long documents getPageCount plus PDFToBitmap per page
+     * uses less memory.
+     */
+    public static List<Bitmap> PDFToBitmaps(String str, int i) throws Exception {
+        if (str != null) {
+            return PDFToBitmaps(new File(str), i);
+        }
+        throw new Exception("path no exit >>>>>>>>>>>>>>>>");
+    }
+
+    public static List<Bitmap> PDFToBitmaps(File file, int i) throws Exception {
+        if (file == null) {
+            throw new Exception("File no exit >>>>>>>>>>>>>>>>");
+        }
+        ParcelFileDescriptor open = null;
+        PdfRenderer pdfRenderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            open = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            if (open == null) {
+                return null;
+            }
+            pdfRenderer = new PdfRenderer(open);
+            int count = pdfRenderer.getPageCount();
+            List<Bitmap> bitmaps = new ArrayList<>(count);
+            for (int i2 = 0; i2 < count; i2++) {
+                page = pdfRenderer.openPage(i2);
+                bitmaps.add(renderPage(page, i));
+                // Only one page may be open at a time, so each is closed before the next opens;
+                // clearing it keeps finally from closing it twice.
+                page.close();
+                page = null;
+            }
+            return bitmaps;
         } catch (FileNotFoundException e) {
             throw new Exception("File no exit >>>>>>>>>>>");
         } catch (IOException e) {
@@ -90,6 +129,24 @@
     }
 
     /**
+     * Returns the number of pages, or 0 if the file cannot be opened or parsed.
+     */
+    public static int getPageCount(String str) {
+        ParcelFileDescriptor open = null;
+        PdfRenderer pdfRenderer = null;
+        try {
+            open = ParcelFileDescriptor.open(new File(str), ParcelFileDescriptor.MODE_READ_ONLY);
+            pdfRenderer = new PdfRenderer(open);
+            return pdfRenderer.getPageCount();
+        } catch (Exception unused) {
+            // As with getPageSize, callers can detect failure only by the zero result.
+            return 0;
+        } finally {
+            close(null, pdfRenderer, open);
+        }
+    }
+
+    /**
      * Closes in reverse order of opening, since the renderer refuses to close while a page is
      * still open. Any of them may be null.
      */
@@ -108,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Renders an open page to a new white-backed bitmap i pixels wide. The caller still owns the
+     * page and must close it.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page page, int i) {
+        // scale the page to the requested width, keeping its aspect ratio
+        int height = Math.round((float) page.getHeight() * i / page.getWidth());
+        // For a 612×792-point page and a width of 1224, the height is round(792×1224/612) =
+        // 1584, so the bitmap is 1224×1584.
+        Bitmap createBitmap = Bitmap.createBitmap(i, height, Bitmap.Config.ARGB_8888);
+        // Areas the page leaves transparent come out white, not clear.
+        createBitmap.eraseColor(Color.WHITE);
+        // With a null clip and transform, the renderer scales the whole page to fill the
+        // bitmap; the height was chosen to keep the page undistorted.
+        page.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        return createBitmap;
+    }
 }
